When a repair completion or exit silently fails to update the vehicle list, nothing in the log says why. A response that cannot be parsed only prints a stack trace. A plate that matches no row vanishes without trace. Both cases should leave a clear debug line.

Two flows in this screen can fail without telling the developer anything. In the handler's message 1, the plate in pendingPlateNo is searched in finishedList and repairingList. If neither list holds a row with that plate, both loops simply fall through, the adapters are notified and pendingPlateNo is cleared. That can happen because the repair dialog path stores the plate returned by the dialog rather than the tapped record's plate, or because a reload replaced the lists during the one-second delay. The row then stays on screen even though the server accepted the change, and the log shows no sign of it. In RepairUnbindTask.onPostExecute, a response without a numeric "result", or a failure response without "message", throws a JSONException whose catch only calls printStackTrace. The raw response, which would explain the problem, is lost. The null-or-empty branch likewise only shows a tip.

I use LogUtil.d, which the repair dialog callback already calls, so no new dependency comes in and the messages match the existing debug output. I leave the user-facing tips, the result codes and the control flow alone. Only log lines and a local removed flag in the handler are new. The flag is set where each loop removes a row, and the log fires only when neither loop removed anything, so successful removals stay quiet.

In the unbind task I log the plate from the task's own info together with the server message on failure. I also log the raw result string in the catch and a line for an empty response. The comment that says the catch "only prints the trace" becomes false, so I reword it.

Take a dialog that returns plate "AB124" while the tapped row holds "AB123". Today message 1 finds no match and clears the plate silently. Afterwards it logs "pending plate not found in either list: AB124". A response of {"result":1} with no "message" today yields only a stack trace. Afterwards the log also shows the raw response alongside the plate.

@@ -140,10 +140,12 @@
                 case 1:
                     // Only the first match is removed and the loop stops. If a plate appears twice
                     // in the same list, its later copy stays.
+                    boolean removed = false;
                     for (int i = 0; i < finishedList.size(); i++) {
                         DomeLightInfo info = finishedList.get(i);
                         if (info.getPlateNo().equals(pendingPlateNo)) {
                             finishedList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
@@ -155,10 +157,16 @@
                         DomeLightInfo info = repairingList.get(i);
                         if (info.getPlateNo().equals(pendingPlateNo)) {
                             repairingList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
                     repairingAdapter.notifyDataSetChanged();
+                    // No match means the row stays on screen; the dialog may have returned another
+                    // plate, or the lists were reloaded during the delay.
+                    if (!removed) {
+                        LogUtil.d("pending plate not found in either list: " + pendingPlateNo);
+                    }
                     // Cleared after both lists are updated, so a later action starts from an empty
                     // pending plate.
                     pendingPlateNo = "";
@@ -638,8 +646,8 @@
             try {
                 if (result != null && !"".equals(result)) {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws when "result" is missing or not a number. The catch below only
-                    // prints the trace and shows no tip.
+                    // getInt throws when "result" is missing or not a number. The catch below logs
+                    // the raw response and the trace and shows no tip.
                     if (jsonObject.getInt("result") == 0) {
                         ToolUtils.showTip(context, R.string.repair_success);
                         // repairDialog is the field set by the latest showRepairDialog call, which
@@ -651,12 +659,15 @@
                         // Failure text is read from "message" here, while the list and task
                         // loaders read "msg".
                         String msg = jsonObject.getString("message");
+                        LogUtil.d("unbind failed for plate " + info.getPlateNo() + ": " + msg);
                         ToolUtils.showTip(context, msg, true);
                     }
                 } else {
+                    LogUtil.d("unbind got empty response for plate " + info.getPlateNo());
                     ToolUtils.showTip(DomeLightActivity.this, R.string.hint_unbound_error);
                 }
             } catch (JSONException e) {
+                LogUtil.d("unbind response not parsed for plate " + info.getPlateNo() + ": " + result);
                 e.printStackTrace();
             }
         }
